The fixed-size message box scrolls one line at a time, but nothing on screen shows that more text lies above or below the visible lines. A reader can easily miss the rest of a long level description. The box should mark each scrollable direction with a small arrow. Boxes whose text already fits should look exactly as they do now.

Today the second constructor builds a box of fixed width and height and wraps the text into `lines`. `tickInput` works out how many lines fit, as `(height - 2 * PADDING - offsetY) / TextRenderer.textHeight(font)`. From that it takes the last valid first line, `last`, and moves `selected` between 0 and `last`. `paint` clips the text to the inner area and draws from `selected` onward, so overflowing lines are cut off silently. The only hint that there is more is that a key press changes the text, and the player has no reason to try it. One caller builds such a box over the level list for a level description, which can easily be longer than the list area.

I want `paint` to draw a small filled triangle in the top padding when `selected > 0` and one in the bottom padding when `selected < last`. To do that, `paint` needs the same `last` that `tickInput` computes. I'd rather not copy the formula, because the two would drift apart if `offsetY` or the padding rules change. So I will move it into a private helper that both methods call. `tickInput` then behaves exactly as before. I considered a public flag to switch the arrows on and off. However, the arrows only show when there really is hidden text, so boxes that fit their text need no opt-out.

The arrows sit in the 6-pixel `PADDING` band, outside the text clip and inside the white border. I draw them after the clip is restored, so the `clipRect` for the text does not cut them off. The up arrow has its apex at `top + 1` and its base at `top + PADDING - 1`. The down arrow mirrors it, with its apex at `top + height - 2` and its base at `top + height - PADDING`. Both are centred on `x + width / 2` and use `top`, so they slide in with `slideY` like the rest of the box. `TextRenderer.drawText` may leave another colour set, so I set white again before filling. `fillTriangle` is part of the same MIDP `Graphics` already in use.

For the self-sizing constructor, `height` is `lines.length * textHeight + 2 * PADDING`. With `offsetY` at 0, the visible count equals `lines.length` and `last` is 0. `selected` is normally 0, which draws no arrow, so the popups built that way look unchanged. The exception is a caller that raises `offsetY` on such a box; it would then really hide lines, and arrows are correct there. If a caller sets `selected` beyond `last`, only the up arrow shows, which matches what is on screen.

An example: suppose the text height is 14 and a fixed box is 100 high with `offsetY` 0. Then `(100 - 12) / 14` is 6 visible lines. With 10 wrapped lines, `last` is 4. Today, at `selected` 0, four lines are hidden with no sign. Afterwards only the down arrow shows at 0, both arrows show at 1 to 3, and only the up arrow shows at 4. A test should check that `tickInput` still moves `selected` the same way, including the existing check that it reaches 1. It should also check that the self-sizing box keeps `last` at 0.

@@ -70,9 +70,16 @@
 		}
 	}
 
+	/**
+	 * The highest value of selected that still fills the box: 0 when all lines fit.
+	 */
+	private int lastFirstLine() {
+		int visible = (height - 2 * PADDING - offsetY) / TextRenderer.textHeight(font);
+		return Math.max(0, lines.length - visible);
+	}
+
 	public final void tickInput() {
-		int visible = (height - 2 * PADDING - offsetY) / TextRenderer.textHeight(font);
-		int last = Math.max(0, lines.length - visible);
+		int last = lastFirstLine();
 		if (GameScreen.isKeyDown(512)) {
 			if (selected > 0) {
 				selected--;
@@ -105,5 +112,15 @@
 			lineY += TextRenderer.textHeight(font);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		// Arrows in the padding show that more text lies above or below.
+		int last = lastFirstLine();
+		int centreX = x + width / 2;
+		g.setColor(0xFFFFFF);
+		if (selected > 0) {
+			g.fillTriangle(centreX, top + 1, centreX - 4, top + PADDING - 1, centreX + 4, top + PADDING - 1);
+		}
+		if (selected < last) {
+			g.fillTriangle(centreX, top + height - 2, centreX - 4, top + height - PADDING, centreX + 4, top + height - PADDING);
+		}
 	}
 }
